The table of recognition error messages in Components is set up with the double-brace trick, so an ordinary lookup table is really an anonymous HashMap subclass tied to the object that owns it. Please make it a plain map filled in a conventional way, so readers need not decode the idiom and no extra class exists for it. Codes, message texts, the public recError field and null for unlisted codes must stay the same; only its runtime class may differ. The init status table can stay as it is.

Today recError is declared as a HashMap with two opening braces. The outer pair declares an anonymous subclass of HashMap, and the inner pair is an instance initialiser of that subclass, which is why the bare put calls resolve at all. Nothing in the table needs a subclass: no method is overridden and no state is added. The idiom only saves repeating the map's name, and the reader pays by having to recognise that a class body is being written where a value is expected.

There is a structural cost as well. The anonymous class sits in an instance field initialiser, so by the language rules it has an enclosing Components instance, and the map can keep that object reachable for no benefit. It also means an additional class for what is plain data. Neither is a failure a user would see, and I do not want to present it as one; this is about making the code say what it does. A plain HashMap removes both oddities.

I make recError a plain HashMap at its declaration and fill it in an explicit constructor with calls on recError. A bare initialiser block beside the field would also work and keep the entries closer to the declaration, but it is another rarely used construct, and swapping one unusual brace form for another gains little. An immutable factory such as Map.of is no good here: it takes at most ten pairs, fifteen codes are listed, and it would make a publicly reachable map reject writes that it accepts now. Turning the field static would avoid rebuilding the table, but that is a different decision, and RecognitionThread reads it through new Components().recError, so I leave its shape alone.

The constructor has to be public and take no arguments, because ZCardRecognizer and RecognitionThread both create the object with new Components(). The class is public and so is its implicit constructor, so spelling it out keeps those calls compiling with the same access. Field initialisers run before the constructor body, so recError exists before the first put, and it is fully populated by the time any caller can read it. The field stays final, since only its contents are filled in later.

Take code -8. At present the initialiser of the anonymous subclass stores it, and get(-8) returns "No text line in the image"; afterwards the constructor stores the same pair and get(-8) returns the same text. For -14, which is not listed, get returns null now and still does. The visible difference is recError.getClass(), which is an anonymous class nested in Components today and becomes java.util.HashMap itself. Code that compares the exact class would notice, though I think that is improbable for a message table.

I leave initError in its current form. Its entries include key and authorisation results, and I prefer to keep this step to the recognition codes rather than touch those in passing. The price is two styles side by side for a while. The Javadoc currently says both maps are anonymous subclasses, which would become false, so it has to say how each one is filled. Its remarks about rebuilding per instance and about null for unknown codes remain correct.

The main risk is a slip while moving the entries, so a test should check all fifteen codes against their exact texts, including the embedded line breaks in the -11 message and the typographic apostrophes in -7, -10 and -11. It should also pin the size at fifteen, null for an unlisted code, and HashMap as the exact runtime class. A check that two Components objects hold separate recError maps would guard the per-instance behaviour the comment describes.

@@ -16,28 +16,11 @@
     public static final String BCR_TEMPLATE = "IS_BCRAllTemplete.dat";
     public static final String BCR_ADDRESS_PARSER = "IS_BCRTemplete_AddressParse.dat";
     /**
-     * Both maps are instance fields built as anonymous HashMap subclasses, so each new Components
-     * builds them again; a code not listed gives null from get.
+     * Both maps are instance fields, so each new Components builds them again; a code not listed
+     * gives null from get. The constructor fills recError, while initError is built as an
+     * anonymous HashMap subclass.
      */
-    public final Map<Integer, String> recError = new HashMap<Integer, String>() {{
-        put(-1, "Memory pointer Error");
-        put(-2, "Memory alignment Error");
-        put(-3, "Memory allocation Error");
-        put(-4, "Lose Focus when taking image");
-        put(-5, "Light is too weak when taking image");
-        put(-6, "Illegal Point or Rect");
-        put(-7, "It’s not a Business Card image");
-        put(-8, "No text line in the image");
-        put(-9, "initialization failed");
-        put(-10, "Bad input data, it’s not a JPG image");
-        put(-11, "Internet error, it’s required to be authorized for the first\n" +
-                "time usage via Internet. Make sure the internet is\n" +
-                "available");
-        put(-12, "Server error");
-        put(-13, "Inner Error");
-        put(-90, "Language conflict");
-        put(-100, "Set recognition language is not supported");
-    }};
+    public final Map<Integer, String> recError = new HashMap<>();
     public final Map<Integer, String> initError = new HashMap<Integer, String>() {{
         put(101, "APP Key Error, APP Key is granted by PelroFen.");
         put(201, "APP Key Error, APP Key is invalid.");
@@ -50,6 +33,26 @@
                         "Ensure the app includes libBCREngine.so for your device ABI.");
     }};
 
+    public Components() {
+        recError.put(-1, "Memory pointer Error");
+        recError.put(-2, "Memory alignment Error");
+        recError.put(-3, "Memory allocation Error");
+        recError.put(-4, "Lose Focus when taking image");
+        recError.put(-5, "Light is too weak when taking image");
+        recError.put(-6, "Illegal Point or Rect");
+        recError.put(-7, "It’s not a Business Card image");
+        recError.put(-8, "No text line in the image");
+        recError.put(-9, "initialization failed");
+        recError.put(-10, "Bad input data, it’s not a JPG image");
+        recError.put(-11, "Internet error, it’s required to be authorized for the first\n" +
+                "time usage via Internet. Make sure the internet is\n" +
+                "available");
+        recError.put(-12, "Server error");
+        recError.put(-13, "Inner Error");
+        recError.put(-90, "Language conflict");
+        recError.put(-100, "Set recognition language is not supported");
+    }
+
     /**
      * Points to a bcrsdk folder under the app's files directory without creating it;
      * CardEngineInitTask creates it before copying files in.
